One class serves three unrelated roles over the untyped fields `owner`, `name` and `bounds`. Each place that reads them repeats its own cast, and the roles are told apart by bare numbers. The image options code is hardest to follow: one long condition picks the bitmap config, the network decision sets a "changed" flag in several branches, and the bitmap service is picked in nested ifs. Make it clear which role each field read belongs to, and make each decision readable on its own. Callers must get the same results and exceptions as today, and the public fields and constructors must stay.

The three fields `owner`, `name` and `bounds` mean something different in each role, and today that meaning is given only in the header comment and at the point of use. `onContinue` casts `owner` to `CountDownLatch`, while `hashCode` casts the same field to `GenericDeclaration`. `adjustOptions` casts `name` to `SystemCallbacks`, and `toString` casts it to `String`. A reader who meets one of these casts has to work out the role from the surrounding method.

The role number has the same trouble. The constructors assign 0, 1 and 2 to `kind`, and `equals`, `hashCode` and `toString` each test against a literal 0. Only comments say that 0 means a type variable. I give the three values names in the companion object and keep the numbers themselves, since `kind` is a field that other code may well read or set.

The thorough cure would be to split this into three classes. I decide against that here. `TypeVariableInvocationHandler` takes a `w_2` in its constructor and forwards `hashCode` and `toString` to it, and the router probably fills the fields of a plainly constructed instance from outside. Splitting would reach into those files. What I can do in this one place is give every role a typed view of the field it uses.

The views are private properties with a getter and no stored value. Storing typed copies at construction looks tempting, but the fields are public and mutable, and the plain constructors set nothing except `kind`. A copy could go stale or never be filled. Reading the field on each access keeps the present behaviour, including when somebody assigns `owner` after construction.

Failures stay the same too. Casting null to a non-null type in Kotlin throws `NullPointerException`, and casting the wrong object throws `ClassCastException`. Moving the cast into a getter changes neither. I do not add friendlier messages, because a changed exception is a change for callers and the aim here is clarity only. In the router callbacks I touch only how the fields are read. `onInterrupt` and the non-empty branch of `onContinue` still end in a thrown `NullPointerException`. What they ought to do instead is a separate question, and I leave it alone.

In `buildRequestOptions` a single condition mixes `&&`, `||` and four negations. It covers two separate reasons to fall back to `ARGB_8888`: the transformations do not support the config, or the config is hardware and either the request or the service refuses it. I move this into a private function that returns early for the first reason, returns the requested config when it is not hardware, and only then asks about hardware.

Order matters in that function. Today `isHardwareAllowed` runs before `allowHardwareMainThread`, and the service is not consulted at all when the transformation test already decides or when the config is not hardware. The service may keep state of its own, for instance a count of open file descriptors, so an additional call might not be harmless. The early returns and the short-circuiting `&&` keep exactly the present sequence of calls.

Take a request with config `HARDWARE`, no transformations, hardware allowed by the request, and a service that refuses the size. Under the present condition the first half is false because the transformations are empty, the second half is true because of `!allowHardwareMainThread(size)`, and the config becomes `ARGB_8888`. In the new function the first test is passed over, the config is hardware, `usable` comes out false, and the result is `ARGB_8888` again. With `RGB_565` and no transformations, both versions return `RGB_565` without touching the service.

`adjustOptions` has a misleading name in it. `isHardware` is not true for every hardware config; it is true only when the config is hardware and the service refuses it on a worker thread. The `changed` flag then has to be assigned in three branches, and two of them simply copy `isHardware`. I compute the final config and the final network policy first, and derive `changed` by comparing them with what `options` holds.

That comparison has to agree with the present flag. A refused hardware config turns into `ARGB_8888`, which is a different value, so it counts as changed. The offline case replaces a policy whose `readEnabled` is true with `CachePolicy.DISABLED`. `DISABLED` presumably does not permit reads, so the two cannot be equal. When neither happens, both values are untouched and the very same `options` instance is returned, as now.

As an example, take options with config `ARGB_8888` and an enabled network policy while the device is offline. Today `isHardware` is false, `online` is false, the policy becomes `DISABLED` and `changed` is set to true, so a copy is built. Under the new lines the config stays `ARGB_8888`, the policy resolves to `DISABLED`, the comparison finds a difference, and the same copy is built. With the device online the policy is unchanged, so the original object comes back.

The network part keeps two properties. A policy that does not read must not cause `registerNetworkObserver` to run, so the new function returns before it touches the callbacks. Registration and the read of `online` must still happen under one lock on the `SystemCallbacks` object. I hold that object in a local, so the object that is locked and the object that is read are certainly the same one.

The choice of the hardware bitmap service in the image constructor is nested three levels deep and spells out `ImmutableHardwareBitmapService(false)` twice. I flatten it into a `when` with three outcomes. API 25 gives the false variant without looking at `hardwareDisabled`, because `||` stops at the first true operand. API 27 with hardware enabled gives `LimitedFileDescriptorHardwareBitmapService`, and API 30 gives the true variant. With hardware disabled, every level gives the false variant. All four match what the nested form yields today.

The tests worth having pin down equivalence. For `adjustOptions` I want four cases: online and offline, each with a refused and an accepted hardware config, checking that the same instance comes back when nothing differs. A further case with a policy that does not read should check that no observer gets registered. For `buildRequestOptions`, a fake service should record its calls, to show that it is not asked when the request itself refuses hardware. A type variable named T should still print as T and still hash as its declaration's hash xor the hash of its name.

@@ -48,6 +48,28 @@
 class w_2 : ObjectConstructor<Any>, InterceptorCallback {
 
     companion object {
+        // The roles an instance can play; these are the values of kind.
+        private const val KIND_TYPE_VARIABLE = 0
+        private const val KIND_IMAGE_OPTIONS = 1
+        private const val KIND_PLAIN = 2
+
+        /**
+         * API 26 and 27 get the limited file-descriptor service and later levels get
+         * ImmutableHardwareBitmapService(true). Older levels, or disabled hardware, get
+         * ImmutableHardwareBitmapService(false).
+         */
+        private fun selectHardwareBitmapService(): HardwareBitmapService {
+            return when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O || HardwareBitmapSupport.hardwareDisabled ->
+                    ImmutableHardwareBitmapService(false)
+
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 ->
+                    LimitedFileDescriptorHardwareBitmapService()
+
+                else -> ImmutableHardwareBitmapService(true)
+            }
+        }
+
         @JvmStatic
         fun createErrorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
             val drawable: Drawable?
@@ -96,11 +118,44 @@
     @JvmField
     var bounds: Any? = null
 
+    // Typed views of the three fields, one set per role. Each reads its field on every access,
+    // because the fields are public and may be assigned after construction. A view used in the
+    // wrong role fails on the cast.
+
+    /** Type variable: the element that declares it. */
+    private val declaringElement: GenericDeclaration
+        get() = owner as GenericDeclaration
+
+    /** Type variable: its bare name, such as T. */
+    private val variableName: String
+        get() = name as String
+
+    /** Image options: knows whether the device is online. */
+    private val systemCallbacks: SystemCallbacks
+        get() = name as SystemCallbacks
+
+    /** Image options: decides whether a hardware bitmap may be used. */
+    private val hardwareBitmapService: HardwareBitmapService
+        get() = bounds as HardwareBitmapService
+
+    /** Router callback: the latch that onContinue counts down. */
+    private val continueLatch: CountDownLatch
+        get() = owner as CountDownLatch
+
+    /** Router callback: the map entries still to come. */
+    private val remainingEntries: Iterator<*>
+        get() = name as Iterator<*>
+
+    /** Router callback: the map entry that onInterrupt reads. */
+    private val currentEntry: Map.Entry<*, *>
+        get() = bounds as Map.Entry<*, *>
+
     override fun onInterrupt(card: Card, e: Throwable?) {
         // A null cause is replaced with a RouterException, so the card always records a cause.
         card.interruptCause = e ?: RouterException("The jump is blocked!")
-        Objects.toString((bounds as Map.Entry<*, *>).key)
-        checkNotNull((bounds as Map.Entry<*, *>).value)
+        val entry = currentEntry
+        Objects.toString(entry.key)
+        checkNotNull(entry.value)
         throw NullPointerException()
     }
 
@@ -109,8 +164,8 @@
      * once the count reaches zero.
      */
     override fun onContinue(card: Card) {
-        (owner as CountDownLatch).countDown()
-        val iterator = name as Iterator<*>
+        continueLatch.countDown()
+        val iterator = remainingEntries
         if (iterator.hasNext()) {
             checkNotNull((iterator.next() as Map.Entry<*, *>).value)
             throw NullPointerException()
@@ -129,15 +184,7 @@
      */
     fun buildRequestOptions(request: ImageRequest, size: Size): Options {
         val transformations = request.transformations
-        var config = request.bitmapConfig
-        // Fall back to ARGB_8888 when the transformations don't support the config
-        // or a hardware config is not allowed.
-        if (!transformations.isEmpty() && !TransformationConfigs.supported.contains(config) ||
-            BitmapConfigs.isHardware(config) &&
-            (!isHardwareAllowed(request, config) || !(bounds as HardwareBitmapService).allowHardwareMainThread(size))
-        ) {
-            config = Bitmap.Config.ARGB_8888
-        }
+        val config = resolveConfig(request, size)
 
         // Scale is forced to FIT if either dimension is Undefined; RGB_565 stays allowed only when
         // the request permits it, there are no transformations and the config is not ALPHA_8.
@@ -172,29 +219,11 @@
      * changed; otherwise the copy differs only in config and network policy.
      */
     fun adjustOptions(options: Options): Options {
-        var config = options.config
-        var networkCachePolicy = options.networkCachePolicy
-        val isHardware = BitmapConfigs.isHardware(config) && !(bounds as HardwareBitmapService).allowHardwareWorkerThread()
-        if (isHardware) config = Bitmap.Config.ARGB_8888
-        // Network reads are disabled while offline.
-        val changed: Boolean
-        if (options.networkCachePolicy.readEnabled) {
-            val systemCallbacks = name as SystemCallbacks
-            // Registration and the read of online happen together under the lock on the
-            // SystemCallbacks object.
-            val online = synchronized(systemCallbacks) {
-                systemCallbacks.registerNetworkObserver()
-                systemCallbacks.online
-            }
-            if (!online) {
-                networkCachePolicy = CachePolicy.DISABLED
-                changed = true
-            } else {
-                changed = isHardware
-            }
-        } else {
-            changed = isHardware
-        }
+        val hardwareRefused =
+            BitmapConfigs.isHardware(options.config) && !hardwareBitmapService.allowHardwareWorkerThread()
+        val config = if (hardwareRefused) Bitmap.Config.ARGB_8888 else options.config
+        val networkCachePolicy = resolveNetworkCachePolicy(options.networkCachePolicy)
+        val changed = config != options.config || networkCachePolicy != options.networkCachePolicy
         return if (changed) {
             Options(
                 options.context,
@@ -216,13 +245,49 @@
         } else options
     }
 
+    /**
+     * The config to decode with. ARGB_8888 replaces a config the transformations don't support,
+     * and a hardware config that the request or the service refuses.
+     */
+    private fun resolveConfig(request: ImageRequest, size: Size): Bitmap.Config {
+        val requested = request.bitmapConfig
+        if (!request.transformations.isEmpty() && !TransformationConfigs.supported.contains(requested)) {
+            return Bitmap.Config.ARGB_8888
+        }
+        if (!BitmapConfigs.isHardware(requested)) {
+            return requested
+        }
+        // The service is asked only once the request itself allows hardware.
+        val usable = isHardwareAllowed(request, requested) &&
+            hardwareBitmapService.allowHardwareMainThread(size)
+        return if (usable) requested else Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * Network reads are disabled while offline. A policy that does not read is returned as it is,
+     * without registering the network observer.
+     */
+    private fun resolveNetworkCachePolicy(requested: CachePolicy): CachePolicy {
+        if (!requested.readEnabled) {
+            return requested
+        }
+        val callbacks = systemCallbacks
+        // Registration and the read of online happen together under the lock on the
+        // SystemCallbacks object.
+        val online = synchronized(callbacks) {
+            callbacks.registerNetworkObserver()
+            callbacks.online
+        }
+        return if (online) requested else CachePolicy.DISABLED
+    }
+
 
     override fun hashCode(): Int {
 
         return when (kind) {
             // Combines the same owner and name that equals compares against a plain TypeVariable;
             // bounds play no part.
-            0 -> (owner as GenericDeclaration).hashCode() xor (name as String).hashCode()
+            KIND_TYPE_VARIABLE -> declaringElement.hashCode() xor variableName.hashCode()
             else -> super.hashCode()
         }
 
@@ -233,7 +298,7 @@
         when (kind) {
             // When nativeOnly is set, only proxies whose handler is a TypeVariableInvocationHandler
             // can be equal, compared by name, owner and bounds.
-            0 -> if (NativeTypeVariableEquals.nativeOnly) {
+            KIND_TYPE_VARIABLE -> if (NativeTypeVariableEquals.nativeOnly) {
                 if (other != null && Proxy.isProxyClass(other.javaClass) &&
                     Proxy.getInvocationHandler(other) is TypeVariableInvocationHandler
                 ) {
@@ -257,24 +322,24 @@
 
         return when (kind) {
             // A type variable prints as its bare name, such as T.
-            0 -> name as String
+            KIND_TYPE_VARIABLE -> variableName
             else -> super.toString()
         }
 
     }
 
-    constructor() : this(2)
+    constructor() : this(KIND_PLAIN)
     /**
      * The marker argument is ignored; both plain constructors give kind 2.
      */
     constructor(marker: Int) {
 
-        kind = 2
+        kind = KIND_PLAIN
     }
 
     constructor(owner: GenericDeclaration, name: String, bounds: Array<Type>) {
 
-        kind = 0
+        kind = KIND_TYPE_VARIABLE
         // A primitive class such as int as a bound throws IllegalArgumentException before any
         // field is set. The bounds array is copied into an ImmutableList, so later changes to the
         // array are not seen.
@@ -286,23 +351,10 @@
 
     constructor(imageLoader: ImageLoader, systemCallbacks: SystemCallbacks) {
 
-        kind = 1
+        kind = KIND_IMAGE_OPTIONS
         this.owner = imageLoader
         this.name = systemCallbacks
-        // API 26 and 27 get the limited file-descriptor service. Later levels get
-        // ImmutableHardwareBitmapService(true) unless HardwareBitmapSupport.hardwareDisabled is
-        // set. Older levels, or disabled hardware, get ImmutableHardwareBitmapService(false).
-        bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!HardwareBitmapSupport.hardwareDisabled) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) LimitedFileDescriptorHardwareBitmapService() else ImmutableHardwareBitmapService(
-                    true
-                )
-            } else {
-                ImmutableHardwareBitmapService(false)
-            }
-        } else {
-            ImmutableHardwareBitmapService(false)
-        }
+        this.bounds = selectHardwareBitmapService()
     }
 
 
